Names are matched to substitutes of similar frequency in bands whose size is fixed at 50, so a seed file with small partitions ends up with one band and frequency has no effect. Let callers choose the band size when they construct the generator, and refuse sizes below 1 with a clear error. Existing constructor calls must keep today's banding.

The generator cuts the names of a partition into bands, and the cut is governed by bandSize, a private field set to 50. The only constructor takes the seed file, the partition switch and the soundex switch, so a caller has no say in it. Because a band closes early only when it holds more than bandSize names and more than bandSize remain, a partition needs at least 102 names before it can have a second band. Anything smaller falls into one band, and a rare name is then as likely to be swapped for a very common one as for another rare one. That defeats the weighting for modest seed files.

I want the size to be a construction argument and not a setter. Balancing runs inside the constructor, so a value that arrives afterwards would change nothing unless the bands were rebuilt. The three-argument constructor stays with its signature and passes 50 on, which keeps the present banding for everyone who uses it. That 50 has to be a static constant, since an instance field cannot be read in the arguments of a this(...) call. The field itself then needs no initial value, because the longer constructor assigns it before the file is loaded and the partitions are balanced. Scaling the size automatically from the partition would be another route, but it would alter results for existing seed files.

Take a partition of 60 names made of 12 count groups of 5. Under the present lines the first 11 groups never satisfy both halves of the condition, so all 60 names land in band 0. With a size of 10, the band closes after three groups with 15 names held and 45 remaining, again with 30 remaining, again with 15 remaining, and finally when none remain: four bands of 15. Passing 50 explicitly gives the single band of 60, the same as the short constructor.

The lower limit deserves care. With 0, every count group would become its own band, and a count shared by no other name would give a band of one, where the only possible substitute is the name itself. With 1, a band that closes early holds at least two names and leaves at least two behind, so the last band is not a singleton either. I therefore refuse anything below 1 with an IllegalArgumentException that states the value, before the seed file is opened. There is no upper limit: a very large size simply means one band per partition, which is a legitimate choice. I also record the reason for the limit beside the closing condition, where it would otherwise be easy to miss.

A test should pin down that 0 and a negative size are rejected, and that 1 is accepted. It should also load a seed file like the one above with a size of 10 and check that, over many hash codes, a name from the lowest counts only ever receives substitutes from the lowest 15. The non-soundex mode suits that best, though shuffling means it should assert membership of the band and not an exact name.

@@ -156,8 +156,26 @@
 	 * Distinct soundex codes across all partitions; built only when soundex is enabled.
 	 */
 	private ArrayList mSoundexList;
+	/**
+	 * Balances the partitions with the default band size.
+	 */
 	public WeightedSoundexValueGenerator(String pSeedFile,boolean pPartitionByFirstField,boolean pEnableSoundex) throws Exception
 	{
+		this(pSeedFile, pPartitionByFirstField, pEnableSoundex, DEFAULT_BAND_SIZE);
+	}
+	
+	/**
+	 * `pBandSize` sets how finely names are separated by count: a band closes early only when it
+	 * holds more than `pBandSize` names and more than `pBandSize` remain in the partition. Small
+	 * values keep substitutes close in frequency, large values give more names to choose from.
+	 * Example: 12 count groups of 5 names give one band of 60 with 50, and four bands of 15
+	 * with 10. Values below 1 are rejected.
+	 */
+	public WeightedSoundexValueGenerator(String pSeedFile,boolean pPartitionByFirstField,boolean pEnableSoundex,int pBandSize) throws Exception
+	{
+		if(pBandSize < 1)
+			throw new IllegalArgumentException("Band size has to be at least 1, but was: "+pBandSize);
+		this.bandSize = pBandSize;
 		this.partitionByFirstField = pPartitionByFirstField;
 		this.mEnableSoundex = pEnableSoundex;
 		aggregateByValueFromFile(pSeedFile);
@@ -311,6 +329,8 @@
 				// A band closes once it holds more than `bandSize` names and more than `bandSize`
 				// remain, or when none remain. Example: four count groups of 30 with `bandSize` 50
 				// give band 0 with 60 names and band 1 with 60.
+				// As `bandSize` is at least 1, a band that closes early holds two or more names and
+				// leaves two or more, so no band ends up with a single name.
 				if((al.size() > bandSize && totalSize > bandSize) || totalSize ==0)
 				{
 					Iterator it3 = al.iterator();
@@ -385,7 +405,10 @@
 	 
 	private HashMap nameToPartition = new HashMap();
 	private Partition mDefaultPartition=null;
-	private int bandSize=50;
+	// used when the caller does not choose a band size
+	private static final int DEFAULT_BAND_SIZE=50;
+	// set by the constructor before the partitions are balanced
+	private int bandSize;
 	private boolean mAlphasOnly = true;
 	private boolean mTrace =false;
 	private HashMap mPartitions=new HashMap();
